Rows for cart items that are no longer valid never show what the item came to. The total is worked out for every row, but its view is always hidden, so a shopper deciding whether to look for a replacement cannot see the amount. Let a screen choose to show that total on invalid rows, greyed and struck through so that it is not taken for an amount to pay. It should be off unless asked for, and switching it should refresh rows already bound. Items whose total is zero or less should still show no price.

The bind code for an invalid item sets shopCart_goods_price_tv to View.GONE, and a few lines later it still multiplies data.price by data.number, formats the result and assigns it to that same view. The existing comment admits as much. So the amount is already available for every row, and the only thing missing is a way for a screen to let it be seen.

The amount is useful on these rows. A shopper who finds an item invalid sees its image, name and spec with quantity, but has no reminder of what the item came to, and that figure helps when choosing a substitute. Always showing it would change every screen that uses the adapter today, so it has to be a choice that starts switched off.

I make that choice a Boolean property, showTotal, with a default of false. ShoppingCartActivity and ShoppingCartInValidGoodsAdapterFactory both construct the adapter with no arguments, and those calls must keep compiling and keep giving rows without a price. A constructor parameter with a default value would also satisfy them, but it would fix the choice at creation. A property can be set on an adapter that already exists, which suits one that is created lazily and kept.

Because the property can change while rows are on screen, its setter has to tell the RecyclerView. It returns early when the value is unchanged, and otherwise stores the value and calls notifyItemRangeChanged over the whole itemCount. Without that call, rows already bound would keep their old visibility until they happened to be bound again, so the list could mix rows with and without a total. A change payload could limit the rebind to the price view, but that means a second bind path for a switch that will probably be flipped rarely, so I accept rebinding the full row.

All the price handling moves into one private function, bindTotal, called from onBindCarViewHolder where the text is assigned today. Visibility and text are currently set in two separate spots, and a condition on one of them would be easy to miss when reading the other. The unconditional View.GONE for the price therefore leaves the block of visibility settings, while the checkbox, promotion_des and shopCart_addSub_view remain hidden exactly as before. An invalid row still cannot be selected or have its quantity changed.

A plain price on an invalid row could be mistaken for something the shopper is about to pay. When the total is shown, I give it the colour #ACACAC, which is the grey already used for the background of the invalid tag, and add Paint.STRIKE_THRU_TEXT_FLAG to the view's paintFlags. The flag is combined with the existing flags using or, so other text rendering flags survive and repeated binds have no further effect. I do not need to undo the styling when the option goes off, because the view is then GONE, and this adapter never shows it in any other style.

A total of zero or less deserves its own rule. An invalid item may well arrive without a usable price, and a struck-through zero says nothing helpful, so bindTotal hides the view when total <= 0 even with the option on. Every bind sets visibility explicitly in both directions. That matters because a holder that has just shown a total can be recycled for an item without one, and it must not keep the earlier row's visible price.

Take an item with price 12.5 and number 2. Today the total is 25.0, it is formatted behind the ¥ sign, and the view is GONE. With showTotal left at false the outcome is the same: the same text is assigned and the view stays GONE. With showTotal set to true, the view becomes VISIBLE with that text, grey and struck through. An item with price 0.0 and number 3 gives a total of 0.0, so its view is GONE under either setting.

I keep assigning the text even when the view is hidden, so that a default adapter does precisely what it does now. The formatting expression keeps its form and only takes the computed total as its argument. The comments that say the price is always hidden, or that only the invalid tag is shown, stop being accurate and need rewording along with the code.

A test should bind the 12.5 by 2 item with the option off and on and check visibility, text and the strike-through flag. It should then reuse that same holder for the zero-priced item and expect GONE. Another case should flip showTotal on a populated adapter, expect one range-change notification, and expect none when the same value is set again. It still has to be checked on a device that the price sits well in item_shoping_cart while the stepper is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds shopping-cart items that are no longer valid into rows of the shared cart item layout.
  * Each row shows the invalid tag, image, name and spec with quantity, and hides the checkbox,
- * price, promotion text and quantity stepper. onBindViewHolder passes each non-null item to
- * onBindCarViewHolder, which does all the view work.
+ * promotion text and quantity stepper. The price is hidden as well, unless showTotal is switched
+ * on. onBindViewHolder passes each non-null item to onBindCarViewHolder, which does the view work
+ * and leaves the price to bindTotal.
  */
 package com.zaldenor.yigou.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,19 @@
  * image loading.
  */
 class ShopCartUnValidGoodsAdapter : BaseQuickAdapter<CartBean, ShopCartUnValidGoodsAdapter.MyViewHolder>() {
+    /**
+     * Whether rows show the item's total, greyed and struck through. It is off by default, which
+     * keeps the price hidden. Changing it rebinds the rows, so set it on the main thread.
+     */
+    var showTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
     /**
      * ViewHolder
      */
@@ -62,20 +77,38 @@
         holder.shopCart_invalids_text.background = AppUtils.setShape(context, 50f, 0f, Color.parseColor("#ACACAC"), Color.parseColor("#ACACAC"))
         // 设置按钮是否可见控制
         holder.shopping_cart_check.visibility = View.GONE
-        // Only the invalid tag is shown, so the row cannot be selected or have its quantity
-        // changed.
+        // The checkbox and the stepper are always hidden, so the row cannot be selected or have
+        // its quantity changed. bindTotal decides whether the price is seen.
         holder.shopCart_invalids_text.visibility = View.VISIBLE
-        holder.shopCart_goods_price_tv.visibility = View.GONE
         holder.promotion_des.visibility = View.GONE
         holder.shopCart_addSub_view.visibility = View.GONE
 
         holder.shopCart_goods_img.loadRoundedCornersImage(context, url, 5f, R.mipmap.goods_default_small)
         holder.shopCart_goods_name.text = data.goodsName
-        // The total is set even though this view was hidden above; price 12.5 with number 2
-        // formats 25.0.
-        holder.shopCart_goods_price_tv.text = String.format("¥"+Utils.formatMoneyDouble(data.price * data.number))
+        bindTotal(holder, data)
         // With specValue "Red" and number 2 this reads "Red x2".
         holder.shopCart_type.text = String.format("%s x%s", data.specValue, data.number)
+    }
+
+    /**
+     * Sets the total and whether it is seen. It is shown only when showTotal is on and the total
+     * is above zero. The visibility is set on every bind, because a recycled holder may still show
+     * the total of another item.
+     */
+    private fun bindTotal(holder: MyViewHolder, data: CartBean) {
+        val total = data.price * data.number
+        val totalView = holder.shopCart_goods_price_tv
+        // The text is set even when the view stays hidden; price 12.5 with number 2 formats 25.0.
+        totalView.text = String.format("¥"+Utils.formatMoneyDouble(total))
+        if (!showTotal || total <= 0) {
+            totalView.visibility = View.GONE
+            return
+        }
+        // The grey of the invalid tag and the line through the text keep the total from being read
+        // as an amount to pay.
+        totalView.setTextColor(Color.parseColor("#ACACAC"))
+        totalView.paintFlags = totalView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        totalView.visibility = View.VISIBLE
     }
 
     /**
